Every voice clip recorded through the shared recorder is capped at the same fixed length. A screen that needs a shorter clip, such as a quick voice post, or a longer one has no way to ask for it, and a screen cannot find out what limit the current recorder uses, so it cannot show a countdown. Screens should be able to pick the maximum clip length when they create the recorder and read the limit back. A nonsensical limit should be refused. Screens that ask for nothing should keep today's behaviour exactly.

Today `getAudioRecorder` always builds its `AudioRecorder` with `MAX_RECORD_SECONDS`, a private constant of 60. The constant is the only source of the limit, so every caller gets the same 60-second cap. No argument changes it, and nothing outside the class can read it. Two screens use the manager. Both call the two-argument `getAudioRecorder` with a context and a callback. One of them is a voice publishing screen, the kind of feature that often wants a different clip length from a general recording screen.

The need is therefore a per-recorder limit. There is a second, smaller need: once a screen has asked for a limit, it should be able to read back the limit the live recorder was built with. Then a countdown or progress display does not have to repeat the number on its own.

I see two ways to carry the limit. The first is a setter on the singleton that stores a limit for later use by `getAudioRecorder`. The second is an extra parameter on the getter itself. The setter looks simpler at first, but the manager is process-wide and shared by both screens. A limit one screen set would leak into the next screen that builds a recorder without setting one. A screen that calls `release` between setting the limit and building the recorder would also lose or keep the limit in ways that depend on that order. A parameter on the getter avoids all of this. The limit goes with the recorder it builds, and it goes away when the recorder goes away. So I add a three-argument `getAudioRecorder(Context, IAudioRecordCallback, int maxRecordSeconds)`. The two-argument form stays and simply delegates with `MAX_RECORD_SECONDS`.

With that delegation the two-argument form behaves exactly as before. It destroys any old recorder, builds an AAC recorder on the application context with 60 seconds and the given callback, and returns it. Both existing call sites compile unchanged and get the same recorder they get today. The constant keeps its value and its role; only its comment changes to say it is the default used when a screen does not ask for its own limit.

A limit of zero or less has no meaning for a recording cap. I do not know how the underlying recorder treats such a value, and it may stop at once or behave oddly. So the new getter throws `IllegalArgumentException` naming the bad value. The check runs before the old recorder is destroyed. A rejected call therefore leaves the current recorder exactly as it was, instead of tearing it down and then failing. I do not add an upper bound. Nothing here suggests one, and inventing a cap would be a guess.

To read the limit back I keep a private `int recorderMaxSeconds` next to the recorder field. The new getter sets it right after it builds the recorder, and `getMaxRecordSeconds()` returns it. It is zero before any recorder exists. `release` already nulls `audioRecorder` after calling `destroyAudioRecorder`, and it now also resets this field to zero inside the same block. A screen that reads the limit after release then sees that no recorder is configured, not a stale number. I pick zero rather than the default 60 for that state because 60 would wrongly suggest that a recorder exists.

Some of the surrounding text also has to change. The class header lists what the getters do, so it gains a sentence that the recorder getter optionally takes a maximum clip length and otherwise uses the default. The `release` Javadoc says every action does nothing until the getters run again. It stays true, and I extend it to mention that the limit reads zero. The comments inside `getAudioRecorder` about destroying the old recorder and about using the application context stay, and both still hold for the new form.

Here are two examples. Today, `getAudioRecorder(ctx, cb)` builds a recorder with a 60-second limit, and no call can give anything else. After the change the same call still builds a 60-second recorder, and `getMaxRecordSeconds()` returns 60. `getAudioRecorder(ctx, cb, 15)` first destroys any previous recorder, then builds one with 15, and `getMaxRecordSeconds()` returns 15. `getAudioRecorder(ctx, cb, 0)` throws `IllegalArgumentException` with the message "maxRecordSeconds must be positive: 0". Any previous recorder is left untouched, and the stored limit keeps its earlier value.

One edge case: a screen calls the three-argument form with 15, then later calls the two-argument form. The second call builds a fresh recorder with 60, and the stored limit becomes 60. Each recorder gets the limit asked for at its own creation, and nothing carries over. A screen that holds on to the `AudioRecorder` returned earlier, as the publishing screen probably does, keeps a reference to the destroyed one. That is the same as today and not something this option changes.

I leave `startRecord`, `stopRecord`, `play`, `stopPlay` and `isPlaying` alone. They act on whichever recorder or player is current and never look at the limit. What happens when the limit is reached is up to the recorder and the callback the screen passes in. That callback probably already handles the max-time event for the 60-second case, and it will fire at the new limit instead.

A test should pin down several things. The two-argument getter still produces a recorder whose limit reads 60. The three-argument getter stores and reports the value it was given. A non-positive value throws before the previous recorder is destroyed, so a recorder created earlier is still the current one afterwards. `release` returns the reported limit to zero. A test should also check that a second getter call replaces the stored limit rather than keeping the first one.

@@ -2,7 +2,8 @@
  * Holds one process-wide recorder and one player. getAudioRecorder and getAudioPlayer each tear
  * down the object they replace; startRecord, stopRecord, play and stopPlay then act on whichever
  * object is current, and release frees both. Each action does nothing until its getter has created
- * the object, so a screen must call the getters first.
+ * the object, so a screen must call the getters first. getAudioRecorder can also be given the
+ * maximum clip length for the recorder it builds; without it the default limit applies.
  */
 package com.pelridor.xchat_core.audio;
 
@@ -19,12 +20,17 @@
  */
 public class AudioPlayAndRecordManager {
     /**
-     * Passed to the recorder as the maximum clip length, in seconds.
+     * Passed to the recorder as the maximum clip length, in seconds, when a screen does not ask for
+     * its own limit.
      */
     private static final int MAX_RECORD_SECONDS = 60;
     private static AudioPlayAndRecordManager instance;
     private XbdAudioPlayer audioPlayer;
     private AudioRecorder audioRecorder;
+    /**
+     * The limit the current recorder was built with, in seconds; 0 while there is no recorder.
+     */
+    private int recorderMaxSeconds;
 
     public static synchronized AudioPlayAndRecordManager getInstance() {
         if (instance == null) {
@@ -44,6 +50,19 @@
     }
 
     public AudioRecorder getAudioRecorder(Context context, IAudioRecordCallback callback) {
+        return getAudioRecorder(context, callback, MAX_RECORD_SECONDS);
+    }
+
+    /**
+     * Builds the shared recorder with its own maximum clip length, for screens that need a limit
+     * other than the default. The limit belongs to this recorder only; the next call to a recorder
+     * getter sets it again.
+     */
+    public AudioRecorder getAudioRecorder(Context context, IAudioRecordCallback callback, int maxRecordSeconds) {
+        if (maxRecordSeconds <= 0) {
+            // Checked before anything is torn down, so a bad limit leaves the current recorder alone.
+            throw new IllegalArgumentException("maxRecordSeconds must be positive: " + maxRecordSeconds);
+        }
         if (audioRecorder != null) {
             // The old recorder is destroyed before a new one is built, so only one recorder is
             // alive at a time.
@@ -51,8 +70,17 @@
         }
         // The application context keeps the shared objects from holding on to the calling
         // Activity.
-        audioRecorder = new AudioRecorder(context.getApplicationContext(), RecordType.AAC, MAX_RECORD_SECONDS, callback);
+        audioRecorder = new AudioRecorder(context.getApplicationContext(), RecordType.AAC, maxRecordSeconds, callback);
+        recorderMaxSeconds = maxRecordSeconds;
         return audioRecorder;
+    }
+
+    /**
+     * The maximum clip length of the current recorder, in seconds, so a screen can show how much
+     * time is left; 0 when no recorder has been created or after release.
+     */
+    public int getMaxRecordSeconds() {
+        return recorderMaxSeconds;
     }
 
     public void startRecord() {
@@ -88,7 +116,7 @@
 
     /**
      * The player is released first, then the recorder; after this, every action does nothing until
-     * the getters are called again.
+     * the getters are called again, and getMaxRecordSeconds returns 0.
      */
     public void release() {
         if (audioPlayer != null) {
@@ -99,6 +127,7 @@
         if (audioRecorder != null) {
             audioRecorder.destroyAudioRecorder();
             audioRecorder = null;
+            recorderMaxSeconds = 0;
         }
     }
 }
